The onboarding slides on the login screen only advance on their own. Each slide types out its text and then waits seven seconds before the next one appears. Tapping the animation or the text does nothing. Users who want to skim the slides, or who have already read one, have to sit through the full cycle. A tap on the slide area should show the next slide right away, in the usual order.

Today the slideshow runs on a timer. `showSlide` clears the typewriter, starts `animateText`, and only when typing ends does its listener post a runnable on the field `handler` with a 7000 ms delay. That runnable advances `currentSlide` modulo `slides.size()` and calls `showSlide` again. Neither `typeWriter` nor `lottie` has a click listener, so the user cannot move the slides along. The pace is fixed at typing time plus seven seconds per slide.

Two things can be pending when the user taps. One is the typewriter still adding characters through `typeWriter.mHandler` and `typeWriter.characterAdder`. The other is the delayed runnable on `handler`. `onDestroy` already shows how to cancel both: `handler.removeCallbacksAndMessages(null)` and `typeWriter.mHandler.removeCallbacks(typeWriter.characterAdder)`. I reuse exactly those two calls in a small private method that first cancels both, then advances `currentSlide` with the same wrap-around and calls `showSlide(this, currentSlide)`. If only the delayed runnable were cancelled, a tap during typing would leave the old characters being appended. Those characters would probably mix with the new slide's text, and the old end listener would later schedule a second timed change. Cancelling the character adder first probably stops the old end listener from ever firing, because it fires only when typing completes. The new `animateText` call then starts fresh with its own listener, so the timer resumes from the new slide.

One listener instance is shared by `typeWriter` and `lottie`, so the whole slide area responds to taps. `lottie` gets the same null check that `showSlide` already uses. `typeWriter` is used without a check there and in `onDestroy`, so I treat it the same way. The field `handler` only ever carries the slide runnable, so clearing everything on it touches nothing else. Login, the progress view and the menu are untouched.

Here is an example. With `currentSlide` at 2 and the text half typed, a tap today does nothing. The user waits for the rest of the typing plus 7000 ms before slide 3 appears. After the change, the tap cancels typing, sets `currentSlide` to 3 and shows it at once, with `lottie.loop(true)` since the index is not 0. With `currentSlide` at 4, a tap wraps to 0, and the first slide plays once, since `loop(index != 0)` is false. That is the same order the timer follows.

A test should check that a click on `lottieView` or `typeWriterText` moves `currentSlide` by one and wraps after the fifth slide. It should also check that after a tap only one slide change is pending, so advancing the main looper by 7000 ms after typing ends moves exactly one further slide, not two.

@@ -114,6 +114,19 @@
         typeWriter = findViewById(R.id.typeWriterText);
         lottie = findViewById(R.id.lottieView);
 
+        // Tapping the animation or the text moves on to the next slide at once instead of
+        // waiting for the typing to finish and the 7000 ms pause after it.
+        View.OnClickListener nextSlideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToNextSlide();
+            }
+        };
+        typeWriter.setOnClickListener(nextSlideListener);
+        if (lottie != null) {
+            lottie.setOnClickListener(nextSlideListener);
+        }
+
         showSlide(this, currentSlide);
     }
 
@@ -125,6 +138,18 @@
         // separately. Otherwise typing would continue after the screen is gone.
         typeWriter.mHandler.removeCallbacks(typeWriter.characterAdder);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending slide change and any typing still in progress, then shows the next
+     * slide. The index wraps the same way as the timed change, so the first slide follows the
+     * last.
+     */
+    private void skipToNextSlide() {
+        handler.removeCallbacksAndMessages(null);
+        typeWriter.mHandler.removeCallbacks(typeWriter.characterAdder);
+        currentSlide = (currentSlide + 1) % slides.size();
+        showSlide(this, currentSlide);
     }
 
     private void showSlide(Context context, int index) {
